The employee count on the add-employee screen goes stale: after someone opens the single-add form, adds a person and comes back, the label still shows the old number. It should show the server's current count on return, so users can trust the total.

The count label is filled in one place, the onSuccess callback of the getUserCount request, which writes the returned number between brackets. The ll_add_one branch opens SafeAddOnePersonActivity2 with a plain startActivity and breaks, so this screen is never told when that form closes. The request itself probably runs only once, while the screen is being set up. As this activity stays alive underneath the form, coming back does not trigger it again, and the label keeps a number the form may just have made wrong.

I want the refresh tied to returning from the form, so I launch it with startActivityForResult under a private request code and call getList from onActivityResult when that code comes back. Reloading in onResume would also work, but it fires on first display too and would probably double the initial request. Adding one to the number locally would be a guess, since the form may be cancelled or may add several people. I ignore the result code on purpose: I have not checked whether the form sets one, and a plain back press reports a cancelled result even if a person was saved earlier. The cost is one extra request when nothing was added.

Take a company with 12 employees. The label reads (12人); the user adds one person and returns. Under the present lines it still reads (12人). With the new lines the count is requested again, the server should answer 13, and the label becomes (13人). If the user backs out without adding anyone, the answer is 12 and the text is unchanged.

If the refresh fails, the label is not rewritten and stays at the last count. The comment in onSuccess speaks only of the layout's text, which stops being the whole truth once the request can run again, so it needs rewording. The type extra still goes out as 0, so the form receives the same input. A test should pin down that a return with this request code asks for the count again even on a cancelled result, and that any other request code does not.

@@ -28,6 +28,9 @@
  * 添加员工
  */
 public class SafeAddPersonActivity extends BaseActivity {
+    // Identifies the return from SafeAddOnePersonActivity2 in onActivityResult.
+    private static final int REQUEST_ADD_ONE = 1;
+
     @BindView(R.id.iv_left)
     public ImageView ivLeft;
     @BindView(R.id.tv_title)
@@ -84,7 +87,7 @@
             @Override
             public void onSuccess(ResponseGetUserCountBean response) {
                 // For a data value of 12 the label reads (12人); on failure the label keeps
-                // whatever text the layout gave it.
+                // the text it already has: the layout's at first, the last count after that.
                 userCount.setText("(" + response.getData() + "人)");
             }
 
@@ -110,8 +113,18 @@
                 Intent warnIntent = new Intent(SafeAddPersonActivity.this, SafeAddOnePersonActivity2.class);
                 // Passes type as the int 0 to SafeAddOnePersonActivity2.
                 warnIntent.putExtra("type", 0);
-                startActivity(warnIntent);
+                startActivityForResult(warnIntent, REQUEST_ADD_ONE);
                 break;
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // resultCode is ignored: a person may have been added even if the form was left with
+        // the back key, which reports a cancelled result.
+        if (requestCode == REQUEST_ADD_ONE) {
+            getList();
+        }
+    }
 }
